The image carousel always sizes itself to two fifths of its width when the layout gives it no exact height. Screens that show banners in other shapes, such as 16:9 or square images, have no way to pick a different shape short of hard-coding a height. Callers should be able to choose the width-to-height proportion, with today's two fifths kept as the default.

When the height spec is not EXACTLY, onMeasure replaces it with an exact height of the width times 2 / 5. The fraction is written into the expression, so every carousel in the app has the same proportion. The only escape is a fixed height in the layout, and that breaks as soon as the width changes between devices. The class comment states the same fixed rule.

I want the fraction to become state of the view, with 2 and 5 as the defaults, and a public setter to change it. I keep it as a numerator and a denominator rather than a float. That way the default arithmetic stays exactly as it is now, integer multiply then integer divide, and existing screens measure to the same pixel. A float such as 0.4f could round differently from 1000 * 2 / 5 at some widths. The setter calls requestLayout so a change after the first layout takes effect. I also considered a styleable XML attribute. That would need new resources outside this class, so a setter is the smaller, self-contained step.

A zero denominator would crash in onMeasure, and a zero or negative numerator would give a collapsed or invalid height. So the setter rejects either value when it is not positive, with an IllegalArgumentException that quotes the ratio. The multiplication is done in long before dividing, so a large numerator cannot overflow the int width product. The EXACTLY branch does not change: a layout that already fixes the height ignores the ratio, as it ignores 2 / 5 today. The class comment and the worked example in onMeasure now describe the default rather than the only behaviour.

Nothing that callers use changes. The subclass that loads images from the network, the auto-play driver and the two screens that set item click listeners keep working and keep the two-fifths shape unless they opt in. A test should pin down three things. The default still measures a 1000 px wide view with an unspecified height to 400 px. A custom ratio is used. An AT_MOST or UNSPECIFIED height and an EXACTLY height behave as before. It should also check that zero or negative arguments throw and leave the previous ratio in place.

For a width of 1000 px with no exact height, the present lines give 1000 * 2 / 5 = 400 px, and the new lines with the defaults give the same 400 px. After setHeightRatio(9, 16), the same width gives 9000 / 16 = 562 px, truncated as the current integer division already truncates. After setHeightRatio(1, 1), a 720 px wide view measures 720 px high. With an EXACTLY height of 300 px, the result is 300 px under both the present and the new lines.

@@ -27,8 +27,8 @@
 /**
  * 图片轮播: pages of views in a ViewPager with a row of dots at the bottom marking the current
  * page. Add pages with addViewItem (or a subclass's setup), then call show(). A tap on a page
- * goes to the OnItemClickListener with the page index. Without an exact height it takes two
- * fifths of its width.
+ * goes to the OnItemClickListener with the page index. Without an exact height it takes a
+ * fraction of its width, two fifths unless setHeightRatio chooses another.
  */
 public class ImageIndicatorView extends RelativeLayout {
 
@@ -54,6 +54,12 @@
      * after pages are added.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Height as heightRatioNumerator / heightRatioDenominator of the width, used only when the
+     * layout gives no exact height; both stay positive.
+     */
+    private int heightRatioNumerator = 2;
+    private int heightRatioDenominator = 5;
 
     public ImageIndicatorView(Context context) {
         this(context, null);
@@ -84,13 +90,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: a width of 1000 px without an exact height gives a height of 1000 * 2 / 5 = 400
-        // px.
+        // Example: with the default ratio, a width of 1000 px without an exact height gives a
+        // height of 1000 * 2 / 5 = 400 px.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int height = MeasureSpec.getSize(widthMeasureSpec) * 2 / 5;
+            int height = (int) ((long) MeasureSpec.getSize(widthMeasureSpec)
+                    * heightRatioNumerator / heightRatioDenominator);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the height as numerator / denominator of the width, used when the layout gives no
+     * exact height; the default is 2 / 5. Both values must be positive.
+     */
+    public void setHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException(
+                    "height ratio must be positive: " + numerator + "/" + denominator);
+        }
+        heightRatioNumerator = numerator;
+        heightRatioDenominator = denominator;
+        requestLayout();
     }
 
     /**
